The resend link on the email verification screen accepts a tap at any moment. Nothing on the screen tells the user that a message has just been requested, so an impatient user can tap repeatedly and ask for several emails in a row. A caller that tracks a waiting period should be able to tell the screen how many seconds remain. While time remains, the link should look inactive, ignore taps and show the remaining time as minutes and seconds. The caller keeps the clock. Existing calls must compile and behave as they do today.

The resend link is a single Text whose modifier is Modifier.clickable { onResendClick() }. No condition surrounds the click, the underline or the colour, so the link looks and behaves the same directly after a tap as it did before. A caller can drop the extra requests inside its own callback, but it has no way to make the screen show that the link is resting. The user then taps something that looks live and sees nothing happen, which invites another tap.

The missing piece is an input. The parameters I can see on VerifyEmailScreen are the state and four callbacks, and none of them says how long the user has to wait. EmailViewState would be a possible home for such a value, but it is declared elsewhere and this change should stay within the screen. I therefore pass the remaining time as an argument of its own, resendCooldownSeconds.

The other obvious design is to let the screen start its own timer when the link is tapped. I decide against that because the header comment describes a stateless screen that holds only its scroll position. A local timer would also need a fixed duration chosen here, and it would begin even when the request behind onResendClick fails. The caller probably knows both the result of the request and any waiting period, so it is the better owner of the clock.

Compatibility decides the shape of the function. All the existing parameters have defaults and the last one, onSubmit, is a function type. If I appended an Int after it, a call that passes onSubmit as a trailing lambda would stop compiling. If I inserted the Int earlier in the same list, calls with positional arguments would break. I want neither, so the present signature stays exactly as it is and a second overload takes the new value.

The overload requires both state and resendCooldownSeconds, while its callbacks keep no-op defaults. That requirement is what keeps overload resolution unambiguous: a call without an Int argument can only match the existing function. The existing function forwards its five arguments and passes 0 for the countdown. The screen is therefore still written only once, and a plain call such as the one in the preview still resolves to the function it uses today.

Inside the new overload, isResendAvailable is resendCooldownSeconds <= 0. Zero has to mean available, because that is what the forwarding call passes. Negative numbers are treated the same way. A caller that computes the remainder by subtracting timestamps can easily land slightly below zero, and the sensible reading is that the wait is over. It also means that the formatting function never receives a negative number from this screen.

While the countdown runs, I keep the clickable modifier and pass enabled = false instead of leaving the modifier out. Taps then do not reach onResendClick, and the element still carries its click semantics in a disabled form, so accessibility services can announce it as disabled. Removing the modifier would turn the link into ordinary text for a screen reader, with no hint that the action is going to return.

The appearance has to follow the same condition, otherwise the link would look active while ignoring the user. During the wait the underline becomes TextDecoration.None and the colour changes from R.color.link to R.color.text_secondary, a resource that the screen already uses for its quieter text. The bold font stays in both states, so the weight of the label does not jump when the countdown ends.

For the label I append the time in parentheses to the verify_email_resend string. A full sentence such as "available in 30 seconds" would need a new translated resource, while digits and a colon can follow the existing text in any language the string is translated into. The cost is a longer label, which may wrap on a narrow display or with a large font scale. I accept that, since the text is only extended while there is something to report.

The time is formatted as minutes, a colon and seconds padded to two digits. The padding is more than decoration: without it, going from 10 to 9 seconds would drop a digit, and 65 seconds would read as 1:5. With padStart(2, '0') those values give 0:10, 0:09 and 1:05. Integer division and remainder are enough for this, so no date or locale formatting is involved, and a wait beyond an hour simply shows a larger minute count.

Take a caller whose user has just requested an email and who wants a wait of 30 seconds. Under the present lines there is nowhere to put that 30; the link stays underlined in the link colour and the next tap calls onResendClick again. Under the new lines the caller passes resendCooldownSeconds = 30, the label ends in (0:30), the underline is gone and the tap is ignored. With 75 the suffix is (1:15). With 0 the label, colour, underline and click are those of today.

Two limits belong to the caller. The screen only draws the number it receives, so a tap that arrives before the caller has supplied a positive value still goes through; the caller should set the countdown while it handles onResendClick. The caller should also stay on the new overload and pass 0 once the wait is over. The two overloads are separate call sites in the composition, so switching between them would discard remembered state, including the scroll offset.

The comments need attention as well. The header says that every value shown comes from the passed-in EmailViewState, which is no longer accurate once the countdown is drawn, so it has to name resendCooldownSeconds and say who runs the clock. The comment on the existing function should point to the overload, because a reader who wants a waiting period will start there. I also add a second preview with 45 seconds, as the inactive look cannot be seen in the default preview.

A Compose UI test should pin down both sides of the boundary. With 1 the link is disabled, its text ends in (0:01), and a click leaves a counter in onResendClick at zero. With 0 and with -1 it is enabled, shows the bare label, and one click raises the counter to one. Values 9, 60 and 75 should show 0:09, 1:00 and 1:15. A last case should call the existing overload without a countdown and check that the link still responds to a tap.

@@ -1,9 +1,11 @@
 /*
  * Renders the email verification step as a stateless Compose screen. Every value shown comes from
- * the passed-in EmailViewState, and every user action leaves through the callbacks. The screen
- * holds only its scroll position. Typing in the code field goes to onEmailChange and shows
- * state.pin, so typed text appears only after the caller updates pin. The keyboard's done action
- * calls onDone alone, while the continue button calls onSubmit and then onDone.
+ * the passed-in EmailViewState or from resendCooldownSeconds, and every user action leaves through
+ * the callbacks. The screen holds only its scroll position. Typing in the code field goes to
+ * onEmailChange and shows state.pin, so typed text appears only after the caller updates pin. The
+ * keyboard's done action calls onDone alone, while the continue button calls onSubmit and then
+ * onDone. The resend countdown is run by the caller: the screen draws the seconds it is given and
+ * keeps no timer of its own.
  */
 package login.verifyEmail2
 
@@ -50,6 +52,9 @@
 /**
  * Every parameter has a default, so the preview can call this with no arguments. Each default
  * callback is a no-op, so an action the caller does not wire up does nothing.
+ *
+ * The resend link is always available here. Use the overload that takes resendCooldownSeconds to
+ * make the user wait between two requests.
  */
 @Composable
 fun VerifyEmailScreen(
@@ -59,6 +64,35 @@
     onDone: () -> Unit = {},
     onSubmit: () -> Unit = {},
 ) {
+    VerifyEmailScreen(
+        state = state,
+        resendCooldownSeconds = 0,
+        onEmailChange = onEmailChange,
+        onResendClick = onResendClick,
+        onDone = onDone,
+        onSubmit = onSubmit,
+    )
+}
+
+/**
+ * Variant for callers that limit how often the email can be requested. While resendCooldownSeconds
+ * is positive, the resend link is inactive and shows the remaining time. Zero or a negative value
+ * makes the link available.
+ *
+ * The caller counts down and passes each new value. When the wait is over, keep calling this
+ * overload with 0: switching to the other one would reset the scroll position.
+ */
+@Composable
+fun VerifyEmailScreen(
+    state: ViewState,
+    resendCooldownSeconds: Int,
+    onEmailChange: (String) -> Unit = {},
+    onResendClick: () -> Unit = {},
+    onDone: () -> Unit = {},
+    onSubmit: () -> Unit = {},
+) {
+    val isResendAvailable = resendCooldownSeconds <= 0
+
     // The whole surface scrolls vertically, so content taller than the viewport stays reachable.
     // rememberScrollState keeps the scroll offset across recompositions.
     Surface(
@@ -161,14 +195,27 @@
                     fontWeight = FontWeight.Normal
                 )
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_small)))
+                val resendLabel = stringResource(R.string.verify_email_resend)
                 // clickable is applied to this Text only, so the tap target is just the link
-                // text's bounds rather than the whole row.
+                // text's bounds rather than the whole row. During the cooldown it is disabled
+                // rather than left out, so accessibility services can still announce the link as
+                // a disabled action.
                 Text(
-                    text = stringResource(R.string.verify_email_resend),
+                    text = if (isResendAvailable) {
+                        resendLabel
+                    } else {
+                        "$resendLabel (${formatCooldown(resendCooldownSeconds)})"
+                    },
                     fontSize = dimensionResource(R.dimen.text_size_body).value.sp,
-                    textDecoration = TextDecoration.Underline,
-                    color = colorResource(R.color.link),
-                    modifier = Modifier.clickable { onResendClick() },
+                    textDecoration = if (isResendAvailable) {
+                        TextDecoration.Underline
+                    } else {
+                        TextDecoration.None
+                    },
+                    color = colorResource(
+                        if (isResendAvailable) R.color.link else R.color.text_secondary
+                    ),
+                    modifier = Modifier.clickable(enabled = isResendAvailable) { onResendClick() },
                     fontFamily = FontFamily(Font(CoreR.font.font_bold)),
                     fontStyle = FontStyle.Normal,
                     fontWeight = FontWeight.Bold
@@ -220,6 +267,14 @@
     }
 }
 
+// Formats a cooldown as minutes and two-digit seconds: 9 gives "0:09" and 75 gives "1:15". The
+// padding keeps the label from losing a digit when the count drops below ten seconds.
+private fun formatCooldown(seconds: Int): String {
+    val minutes = seconds / 60
+    val remainingSeconds = (seconds % 60).toString().padStart(2, '0')
+    return "$minutes:$remainingSeconds"
+}
+
 @ScreenPreview
 @Composable
 @Preview(locale = "es")
@@ -228,3 +283,14 @@
     // the es locale given in @Preview.
     VerifyEmailScreen()
 }
+
+@ScreenPreview
+@Composable
+@Preview(locale = "es")
+fun VerifyEmailScreenCooldownPreview() {
+    // Shows the inactive resend link with "(0:45)" after its label.
+    VerifyEmailScreen(
+        state = ViewState(),
+        resendCooldownSeconds = 45
+    )
+}
